The order confirmation list crashes or shows nothing useful when a store's cart data is incomplete. Each line price and the store total are converted straight to a number on every bind. A missing, blank or malformed value throws and takes the whole screen down. When the store's own goods total is missing, the footer has nothing to fall back on, although the lines above it carry everything needed to work it out. The rows should show a clear placeholder for any amount they cannot read. The footer should show the sum of the lines whenever the store total is unusable.

Today the adapter turns amounts into text in exactly two places, both inside onBindViewHolder. A product row calls Double.valueOf(cartModel.goods_price) and formats the result with "¥%.2f". The footer does the same with Double.valueOf(mStoreModel.store_goods_total). Neither call is protected. The values arrive from the server through the model objects and are most likely text, so Double.valueOf throws if a price or the total is null, empty or not a number. Because this happens during layout, one bad field in one store kills the whole order confirmation screen.

The footer has a second, separate gap. Its only source is store_goods_total. The adapter already holds every line's goods_price and goods_num, and those are all it needs to work out the same figure. When the server leaves the store total out, or sends something unreadable, nothing falls back to the lines. What I want is a footer that prefers the store's own total, falls back to the sum of price times quantity when that total cannot be read, and shows a placeholder only when neither can be worked out. Each product row should show a placeholder instead of throwing when its own price cannot be read.

I will work out the footer figure once, in the constructor, right after cartList is settled. The adapter's data never changes after construction, because the calling activity builds a fresh adapter for every store row. Resolving the figure there costs nothing extra and keeps the bind method a plain lookup of a field, mStoreTotal. It has to come after the cart_list assignment because the fallback walks cartList. With a null store, both mStoreModel and mStoreTotal stay null. The list is empty in that case, getItemCount returns 0, and the footer is never bound. The existing constructor comment says the footer reads mStoreModel, and I will adjust it to say this.

For the arithmetic I will use BigDecimal rather than keep Double. Multiplying and adding doubles for money slowly builds up representation error. For example, 0.1 times 3 summed with other lines can land a hair below the true figure before rounding. The footer is supposed to show what the buyer pays, so exact decimals are the right tool. String.format with "%.2f" accepts a BigDecimal directly and rounds half up, so the shape of the output stays the same: 12.5 is still shown as ¥12.50. This needs an import of java.math.BigDecimal.

I will not parse each field with its own typed call. One small helper will take the value as Object, return null for null, trim its String.valueOf form, return null for a blank result, and otherwise try new BigDecimal on it, turning a NumberFormatException into null. Taking Object matters for two reasons. The fields might be text or might be numeric, and with Double.valueOf having overloads for both I should not bet on one. goods_num is already printed with string concatenation, which works for any type, so its declared type is probably not something I should assume either. A primitive number is autoboxed and prints as a plain decimal that BigDecimal accepts.

A second helper will turn a BigDecimal into display text: the usual "¥%.2f" form, or a fixed placeholder "¥--" when the amount is null. Both the product rows and the footer will go through it, so an unreadable value looks the same everywhere. The placeholder keeps the currency sign, so it still reads as a price slot in the layout rather than an empty gap.

The fallback sum needs one judgement call. If any line's price or quantity cannot be read, should the sum skip that line or give up? Skipping would produce a total that looks authoritative but understates what the buyer owes, which is worse than admitting the figure is unknown. So the sum returns null as soon as any line is unreadable, and the footer then shows the placeholder. A null entry in the list is treated the same way. This matters now that the sum runs during construction: a null line would otherwise throw there rather than later in the bind.

Here is an example with store_goods_total null and two lines, price "12.5" with quantity 2 and price "3" with quantity 1. Today the footer bind calls Double.valueOf on a null string and the screen dies. With the change, the rows still show ¥12.50 and ¥3.00. The store total cannot be read, so the constructor sums 25 and 3, and the footer shows ¥28.00. If the store total were "30" in the same case, the footer would show ¥30.00 from the store's own figure, exactly as today. The store's value wins whenever it can be read, so any discounts the server has already applied are respected.

A second example: one line has goods_price "". Today that row throws NumberFormatException during binding. With the change, that row's price shows ¥--. If the store total is readable, the footer shows it normally. If the store total is also missing, the footer shows ¥-- too, because the sum refuses to drop the unreadable line.

The parsing rules change slightly, and this is deliberate. Double.valueOf tolerates a few forms that BigDecimal rejects, such as a trailing type suffix like "12.5d", hexadecimal floating literals, or "NaN". Those will now show the placeholder instead of a number. None of them is a plausible price from the server, and showing "¥NaN" was never useful anyway. Ordinary forms, including surrounding whitespace and exponent notation, still parse. The trim happens before parsing, so " 12.5 " still shows as ¥12.50.

Nothing about the row structure changes. getItemCount, getItemViewType, the view holders and the layouts are untouched. The file's header comment says the footer shows the store's goods total, and it needs a sentence about the fallback and the placeholder. The comment above the price line says Double.valueOf is used, which will no longer be true, so both need rewording. The constructor signature stays exactly as the activity calls it.

A test should pin down several things. The store's own total is preferred when it parses. The footer shows the exact sum of price times quantity when the total is null, blank or garbage, including a case where doubles would drift, such as three lines of 0.1 each, which should show ¥0.30. The footer shows ¥-- when the total and any one line are both unreadable. A row with an unreadable price shows ¥-- while its neighbours show normal prices. Rounding of something like "12.345" should be checked against the half-up result, ¥12.35.

@@ -1,6 +1,9 @@
 /*
  * Lists one store's cart lines in a RecyclerView followed by a single footer row showing the
- * store's goods total. The constructor takes the list from the StoreModel, getItemCount adds one
+ * store's goods total. When the store carries no readable total, the footer shows the sum of each
+ * line's price times its quantity instead, and any amount that cannot be read is shown as a
+ * placeholder rather than failing the bind. The constructor takes the list from the StoreModel
+ * and resolves the footer total once, getItemCount adds one
  * footer slot, and getItemViewType marks the slot after the last item as the footer.
  * onCreateViewHolder and onBindViewHolder then inflate and fill each of the two row kinds
  * according to that type.
@@ -20,6 +23,7 @@
 import com.torrato.migao.model.CartModel;
 import com.torrato.migao.model.StoreModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +34,10 @@
     private static final int FOOTER_NUMBER = 1;
     private static final int TYPE_CARTMODEL = 100;
     private static final int TYPE_CARTFOOTER = 101;
+    /**
+     * Shown in place of an amount that cannot be read, so one bad value does not crash the list.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
     private Context mContext;
 
     private StoreModel mStoreModel;
@@ -37,16 +45,23 @@
      * Starts empty, so a null store or a null cart_list leaves zero rows instead of a null list.
      */
     private ArrayList<CartModel> cartList = new ArrayList<CartModel>();
+    /**
+     * The store total shown in the footer, worked out once in the constructor; null when neither
+     * the store's own total nor the line amounts can be read.
+     */
+    private BigDecimal mStoreTotal;
 
     public MySubmitOrderCartAdapter(Context context, StoreModel data) {
         this.mContext = context;
-        // With a null store mStoreModel stays null, but the list is then empty and getItemCount is
-        // 0, so the footer that reads it is never bound.
+        // With a null store mStoreModel and mStoreTotal stay null, but the list is then empty and
+        // getItemCount is 0, so the footer that reads mStoreTotal is never bound.
         if (null != data) {
             mStoreModel = data;
             if (null != mStoreModel.cart_list) {
                 this.cartList = mStoreModel.cart_list;
             }
+            // Resolved after cartList is set, because the fallback sums the lines.
+            mStoreTotal = resolveStoreTotal();
         }
     }
 
@@ -90,13 +105,14 @@
                 viewHolder.spec_tv.setText(spec);
             }
             viewHolder.num_tv.setText("" + cartModel.goods_num);
-            // The price is parsed with Double.valueOf and formatted to two decimals, so 12.5 is
-            // shown as ¥12.50; the footer total uses the same format.
-            viewHolder.price_tv.setText(String.format("¥%.2f", Double.valueOf(cartModel.goods_price)));
+            // The price is read as an exact decimal and formatted to two decimals, so 12.5 is
+            // shown as ¥12.50; a price that cannot be read shows the placeholder instead. The
+            // footer total uses the same format.
+            viewHolder.price_tv.setText(formatAmount(parseAmount(cartModel.goods_price)));
         } else {
             //自定义 addfooterview
             CartFooterViewHolder viewHolder = (CartFooterViewHolder) holder;
-            viewHolder.store_total_tv.setText(String.format("¥%.2f", Double.valueOf(mStoreModel.store_goods_total)));
+            viewHolder.store_total_tv.setText(formatAmount(mStoreTotal));
         }
     }
 
@@ -105,6 +121,68 @@
         // An empty list gives no rows at all, so the footer never appears alone; otherwise the
         // count is the items plus one footer, for example 3 + 1 = 4.
         return cartList.isEmpty() ? 0 : cartList.size() + FOOTER_NUMBER;
+    }
+
+    /**
+     * The store's own goods total when it can be read; otherwise the sum of price times quantity
+     * over the cart lines, or null when any line amount cannot be read either.
+     */
+    private BigDecimal resolveStoreTotal() {
+        BigDecimal total = parseAmount(mStoreModel.store_goods_total);
+        if (null != total) {
+            return total;
+        }
+        return sumCartLines();
+    }
+
+    /**
+     * Adds up goods_price times goods_num for every line. One unreadable line makes the whole sum
+     * unknown, because a partial total would understate what the buyer pays.
+     */
+    private BigDecimal sumCartLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < cartList.size(); i++) {
+            CartModel cartModel = cartList.get(i);
+            if (null == cartModel) {
+                return null;
+            }
+            BigDecimal price = parseAmount(cartModel.goods_price);
+            BigDecimal num = parseAmount(cartModel.goods_num);
+            if (null == price || null == num) {
+                return null;
+            }
+            sum = sum.add(price.multiply(num));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price, total or quantity as an exact decimal, whether the model holds it as text or
+     * as a number. Returns null for a missing, blank or malformed value.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount to two decimals with the currency sign, or the placeholder when unknown.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (null == amount) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format("¥%.2f", amount);
     }
 
     private class CartViewHolder extends RecyclerView.ViewHolder {
